The pager's title strip always uses the colors of the theme that was active when the view was built. A screen cannot give its tabs its own selected and normal colors. After a theme switch, an existing pager keeps its old colors until the whole view is rebuilt.

Callers should be able to set the selected and normal title colors themselves, and to re-apply the current theme's colors on demand. This should work whether it happens before a bind call or after the strip is already showing. Existing bind calls must look exactly as they do today.

Today selectedColor and normalColor are private fields set by field initializers from ColorTheme.getCurrent(). The field comment says they are read once when the view is built, so a later theme change does not reach an existing view. No method changes them afterwards. All three bind methods read these fields inside getTitleView, and bindScaleIndicator and bindBoldIndicator also read selectedColor in getIndicator. bindScaleIndicator uses selectedColor for both title states and for the line. bindBoldIndicator and bindPlainIndicator fade titles from normalColor to selectedColor, and bindBoldIndicator also colors its line with selectedColor. The strip's look is therefore fixed to the theme at construction time, and the class offers no way to change it.

I want two things. The first is a setter that takes a selected and a normal color. The second is a convenience that reads ColorTheme.getCurrent() again and passes mainColor and subTextColor to that setter. The convenience repeats exactly what the field initializers do, so a view that calls it right after construction behaves as it does today. These two are all a screen needs, whether it wants its own accent or wants to follow a theme switch.

The harder case is a caller that changes colors after a bind method has already run. The title views and the LinePagerIndicator are built by the CommonNavigatorAdapter, and they hold the color values they were given, not a reference to the field. Changing the fields alone would therefore affect nothing that is already on screen. To fix this I keep the most recently created CommonNavigator in a new private field. The setter then calls notifyDataSetChanged on it. That makes the navigator ask its adapter for fresh title views and a fresh indicator, and because the anonymous adapters read the fields each time, the new views pick up the new colors. If nothing has been bound yet the field is null, and the setter only stores the colors for the next bind call.

I also considered passing the colors as extra parameters to each bind method. That would put the same two arguments on three signatures, and it would not help a screen that wants to re-theme after binding. A separate setter does not touch the bind signatures at all. HomePageActivity, DakaActivity and BookSectionActivity call the bind methods with an indicator and a title array, and they compile and render the same as today.

I assign the navigator field right after each `new CommonNavigator(mContext)`, before setAdapter and setNavigator. All of this runs on the UI thread in one call, so nothing can observe the field between those steps.

The pager only keeps the latest navigator. If a caller binds twice, for example to two different MagicIndicator instances, only the second is rebuilt by a later color change. That fits how the class is used: each screen binds one strip. I will mention it in the setter's comment so nobody expects more. After a rebuild, CommonNavigator probably restores the highlight on the current position through its navigator helper and the ViewPagerHelper binding. I still have to check on a device that the selected tab stays highlighted right after the colors change and not only after the next swipe.

The setter does not touch the pages, the adapter, the loading view or tapCallback. Only the title strip is rebuilt. lineWidth is also untouched, so the 20dp line in bindScaleIndicator keeps its width. The comment on bindScaleIndicator stays true: it still uses selectedColor for both title states, so in that variant the normal color passed to the setter has no visible effect. I will say this in the setter's comment so a caller is not surprised. The field comment on the colors is no longer accurate once they can change, so I will reword it. It should say they start from the theme at construction and change only through the new methods, and still never by themselves.

Here is an example. Take a view built while the theme's mainColor is blue and its subTextColor is grey. A caller runs bindBoldIndicator with two titles and then asks for red selected and dark-grey normal. Under the present code that request is impossible, and the tabs fade grey to blue with a blue line. Under the new code the stored navigator is rebuilt: the unselected tab is dark grey, the selected tab is red, and the line under it is red. In a second case, a caller sets those colors before calling bindPlainIndicator. The titles are created with dark grey and red from the start, no rebuild is needed, and there is no line, just as today.

For the theme case: if the app switches from a theme whose mainColor is blue to one whose mainColor is green, an existing pager stays blue today. With the new convenience, calling it reads green and the current subTextColor, stores them, and rebuilds the bound strip. If the theme has not changed, the same values are written back and the strip is rebuilt with identical colors. That is harmless.

A test should pin down four things. First, a pager that never calls the new methods draws the same colors as before, with selected from mainColor and normal from subTextColor. Second, colors set before binding show up in freshly created title views and in the line indicator. Third, colors set after binding cause the bound navigator to be rebuilt with the new values, and the ViewPager's current item stays the same. Fourth, calling the setter with nothing bound does not throw.

@@ -62,11 +62,17 @@
     public SGMPagerAdapter adapter = new SGMPagerAdapter();
     private int lineWidth = AppUtils2.dpToPx(20);
     /**
-     * Colors are read from the current theme once, when this view is built, so a later theme
-     * change does not reach an existing view.
+     * Colors start from the current theme when this view is built. A later theme change does not
+     * reach an existing view by itself; setIndicatorColors or applyThemeIndicatorColors replaces
+     * them and rebuilds the bound title strip.
      */
     private int selectedColor = ColorTheme.getCurrent().mainColor;
     private int normalColor = ColorTheme.getCurrent().subTextColor;
+    /**
+     * The navigator created by the most recent bind call, kept so a color change can rebuild its
+     * titles and line. Null until a bind method has run.
+     */
+    private CommonNavigator boundNavigator;
 
     private void initPager() {
         // initUI has to leave viewPager bound before the next line runs; otherwise
@@ -132,6 +138,28 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the title and line colors used by the bind methods. If a bind method has already run,
+     * the navigator it created is rebuilt so its titles and line take the new colors; only the
+     * most recently bound navigator is rebuilt. bindScaleIndicator uses selectedColor for both
+     * title states, so normalColor has no visible effect there.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (boundNavigator != null) {
+            boundNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current theme again and applies its main and sub text colors, so an existing
+     * pager can follow a theme change.
+     */
+    public void applyThemeIndicatorColors() {
+        setIndicatorColors(ColorTheme.getCurrent().mainColor, ColorTheme.getCurrent().subTextColor);
+    }
+
     public View getItemView(int position) {
         // There is no bounds check, so a position outside the page list throws
         // IndexOutOfBoundsException.
@@ -145,6 +173,7 @@
      */
     public void bindScaleIndicator(MagicIndicator indicator, final String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        boundNavigator = commonNavigator;
         // Adjust mode is turned on only in this variant; the other two bind methods leave the
         // CommonNavigator default.
         commonNavigator.setAdjustMode(true);
@@ -193,6 +222,7 @@
         // 15dp of horizontal padding on each side of every title sets the spacing between titles.
         final int padding = AppUtils2.dpToPx(15);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        boundNavigator = commonNavigator;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -242,6 +272,7 @@
     public void bindPlainIndicator(MagicIndicator indicator, final String[] titles) {
         final int padding = AppUtils2.dpToPx(14);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        boundNavigator = commonNavigator;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
